Callers that need one of these column specs by number, or want to walk all of them in order, have to name each of the seventeen static fields by hand. The fields are also declared out of numeric order, which makes that easy to get wrong. Add a way to get a spec by its number (1 to 17) and to know how many there are. A number outside that range should fail with a clear message.

Today the class is only a set of seventeen public static finals, `fieldSpec1` to `fieldSpec17`, all assigned in the static initializer. Each one wraps an int key, a `VehicleIcons` or `ScreenContent` value and `false`. The only way to reach a spec is by its field name. Code that builds columns in sequence, or picks one from a position it computed, would need its own switch or its own array copied from these fields. The field comment already warns that declaration order (1, 10 to 17, then 2 to 9) differs from numeric order, so a hand-built array is an easy place to misplace an entry.

I want the mapping from number to spec to live here, next to the assignments. I will build a private `ORDERED_SPECS` array at the end of the static block, right after `fieldSpec17` is assigned, so every element is already non-null. Two static methods sit on top of it. `specCount()` returns the length, and `specAt(int number)` takes the same 1-based number the field names use. I choose 1-based numbering because the field suffixes are 1-based, so `specAt(10)` returns `fieldSpec10`. A 0-based index would make every caller subtract one and invite off-by-one errors.

I keep the array private and hand out single elements, not the array itself. A public static final array could be overwritten slot by slot by any caller, and these specs are meant to be fixed. I do not build a lookup by the int key. I only pass the key into the `d0.a_2` constructor and have no accessor on that type to rely on, so number-based access is the honest option. The array is declared after the static block. Assigning a blank static final before its textual declaration is allowed, because the forward reference is only the left side of an assignment.

For example, `specAt(10)` returns the object built from key -2111057104 and `ScreenContent.specA10`. `specAt(17)` returns the one built from 1288877933 and `VehicleIcons.chooseVehicleLabel`. `specCount()` returns 17. `specAt(0)` and `specAt(18)` throw `IndexOutOfBoundsException` with "spec number 0 outside 1..17" and "spec number 18 outside 1..17". I check this explicitly rather than letting the array throw its own zero-based message, which would quote index -1 or 17 and confuse a caller thinking in spec numbers. Calling either method triggers class initialization just as reading a field does, so the dependency on `VehicleIcons` and `ScreenContent` is unchanged.

The existing fields, their values and their assignment order stay exactly as they are. The header comment says the class "only carries these shared constants", which is no longer true, so I update it to mention the numbered lookup. A test should check that `specAt(n)` is the same object as `fieldSpecN` for every n from 1 to 17, and that 0, 18 and a negative number throw.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen fixed d0.a_2 values, each built once in the static initializer from an int key,
  * an icon or content object, and false. The class is abstract and has no instance members, so it
- * only carries these shared constants. The first use of any field runs the whole initializer. That
+ * only carries these shared constants, plus a lookup of them by their number (1 to 17) through
+ * specAt and specCount. The first use of any field or method runs the whole initializer. That
  * initializer reads fields of VehicleIcons and ScreenContent, so those classes are initialized
  * first.
  */
@@ -68,5 +69,33 @@
         fieldSpec16 = new d0.a_2(-1227482813, screenContent12, false);
         VehicleIcons vehicleIcons5 = VehicleIcons.chooseVehicleLabel;
         fieldSpec17 = new d0.a_2(1288877933, vehicleIcons5, false);
+        ORDERED_SPECS = new d0.a_2[] {
+            fieldSpec1, fieldSpec2, fieldSpec3, fieldSpec4, fieldSpec5, fieldSpec6,
+            fieldSpec7, fieldSpec8, fieldSpec9, fieldSpec10, fieldSpec11, fieldSpec12,
+            fieldSpec13, fieldSpec14, fieldSpec15, fieldSpec16, fieldSpec17
+        };
+    }
+
+    /**
+     * The specs in numeric order, so index 0 holds fieldSpec1. Kept private so callers cannot
+     * replace entries; use specAt to read one.
+     */
+    private static final d0.a_2[] ORDERED_SPECS;
+
+    /** Number of specs held here; valid numbers for specAt run from 1 to this value. */
+    public static int specCount() {
+        return ORDERED_SPECS.length;
+    }
+
+    /**
+     * Returns the spec whose field name ends in the given number, so specAt(10) is fieldSpec10.
+     * Numbers outside 1 to specCount() throw IndexOutOfBoundsException.
+     */
+    public static d0.a_2 specAt(int number) {
+        if (number < 1 || number > ORDERED_SPECS.length) {
+            throw new IndexOutOfBoundsException(
+                "spec number " + number + " outside 1.." + ORDERED_SPECS.length);
+        }
+        return ORDERED_SPECS[number - 1];
     }
 }
